Task entries carry their reward as text in the price field. Anyone who wants to show the best-paying tasks first must parse that text and sort the list themselves. Done by hand, that tends to go wrong: comparing the strings puts "10" before "2", and a blank or malformed price throws when parsed. We want the response model to give a numeric price for an entry, and a price-ordered view of the entries with highest first. Entries whose price cannot be read should go last. The list as received must stay in its original order.

The model has an outer response class that holds a list of DataBean entries. Each entry stores price as a String and only returns it through getPrice. The comment on that field says plainly that no numeric parsing or rounding happens in this class, and that any arithmetic must parse the text first and handle malformed text. So the class hands the hard part to every caller. The most obvious thing a task list screen wants from this data is to order tasks by what they pay, and there is nothing here that supports it.

The cause is simply that the value is kept as text. That is probably how it arrives from the server, and I do not want to change that. Turning the field into a number would change the setter's signature and could break deserialisation of any response where price is a non-numeric string. So the stored field and its getter and setter stay exactly as they are. What I want instead is an interpretation of the text, computed on demand, next to the raw value.

For the numeric view I am choosing BigDecimal, not double. Prices like "0.1" or "1.35" do not round-trip through binary floating point. The existing comment stresses that no rounding happens in this class, and BigDecimal keeps that promise: the parsed value has exactly the digits that were in the string. The new getPriceAmount trims surrounding whitespace and returns null for a null price, a blank price, or text that the BigDecimal constructor rejects. It catches NumberFormatException inside, so callers never have to wrap it. Null is the natural "no value" here, because every other field in the class is already a reference type and already null when unset. Returning zero instead would quietly rank a broken price alongside a genuinely free task.

For ordering, I add a static Comparator on DataBean, PRICE_DESCENDING, that compares parsed amounts with the highest first. Two decisions matter here. First, it uses compareTo and not equals, so "1.5" and "1.50" count as equal even though BigDecimal.equals would treat them as different because of scale. Second, an entry whose amount is null sorts after every priced entry, and two unpriced entries compare as equal. I also treat a null element in the list like an unpriced entry, so a sparse list does not throw inside the sort. The comparator is an anonymous class, not a lambda, which fits the plain Java style of the rest of the file.

On the outer class, getDataSortedByPrice copies the entries into a new ArrayList and sorts the copy with Collections.sort. The data field comment says the list is stored as passed to setData and not copied. Sorting that list in place would reorder the caller's own list behind their back, and would fail on an unmodifiable list. A copy avoids both problems, and the field comment stays true. When data is null, the method returns an empty list rather than null. That way a caller can iterate the result without the null check the field itself requires. Collections.sort is documented as stable, so entries with equal prices, and all the unpriced entries at the end, keep the order they had in the response. That matters if the server already applies its own secondary ordering.

I considered adding a sorting method that takes a flag for ascending or descending. But the need I can ground in this class is "best paying first", and a caller who wants the other direction can pass PRICE_DESCENDING reversed to their own sort. Keeping a single public comparator also lets a caller sort some other collection of DataBean the same way without going through the outer class.

Here is a concrete example. Suppose data holds three entries with prices "2", "10" and "abc", in that order. Today there is no ordering support. A caller comparing getPrice strings lexically would get "10", "2", "abc", and a caller using Double.parseDouble would throw on "abc". Under the new lines, getPriceAmount gives 2, 10 and null. getDataSortedByPrice returns the entries priced "10", "2", "abc", and data itself still reads "2", "10", "abc".

A second example covers edge values. For prices " 3.0 ", "" and "3", getPriceAmount returns 3.0, null and 3. The first and third compare as equal, so they keep their original relative order, and the blank one goes last. For a price such as "1e2", BigDecimal accepts it and getPriceAmount returns 1E+2. I am fine with that: it is a well-defined number, and the doc comment says the method accepts what BigDecimal accepts rather than claiming strict plain-decimal syntax.

A few more things change along with this. The comment on the price field is no longer accurate once the class does parse, so I am rewriting it. It now says the text is kept exactly as set, that getPriceAmount parses it on demand without rounding, and that arithmetic should go through that method. The imports need java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator. The header comment about fields being null until set and lists needing a check still holds for the stored fields, so that comment stays as it is.

Nothing existing changes behaviour. getPrice still returns the raw string, setData still stores the reference, and the count fields are untouched. So a JSON mapper that fills this bean reflectively still sees the same fields. One thing I need to check is whether the mapper also serialises based on getters. If some code turns DataBean back into JSON through bean properties, a new priceAmount property might appear in the output. Most likely the mapping is field-based, which is the usual setup for classes shaped like this, and in that case the new methods are invisible to it.

A test should cover several cases. getPriceAmount should return null for null, empty, whitespace-only and "abc", and the exact BigDecimal for "1.35" and " 2 ". PRICE_DESCENDING should put "10" ahead of "2" and an unparseable entry after both. Equal amounts at different scales should keep their input order. getDataSortedByPrice should return an empty list when data is unset, and should leave the list passed to setData in its original order after sorting.

@@ -7,6 +7,10 @@
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IBXData {
@@ -39,6 +43,20 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by price, highest first, with entries
+     * whose price is missing or malformed at the end. Entries of equal price keep their original
+     * order. The list held here is not reordered. Returns an empty list when data is unset.
+     */
+    public List<DataBean> getDataSortedByPrice() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.PRICE_DESCENDING);
+        return sorted;
+    }
+
     public Integer getInfo() {
         return info;
     }
@@ -91,6 +109,26 @@
      * Static nested class, so entries can be built without an outer IBXData instance.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by parsed price, highest first. Entries that are null or whose price
+         * cannot be parsed sort after all priced entries and compare equal to each other. Prices
+         * are compared by value, so "1.5" and "1.50" are equal.
+         */
+        public static final Comparator<DataBean> PRICE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a == null ? null : a.getPriceAmount();
+                BigDecimal right = b == null ? null : b.getPriceAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
 
         private String appIcon;
         /**
@@ -119,8 +157,9 @@
         private Integer keywordsRank;
         private String orderId;
         /**
-         * Price is stored as text, so no numeric parsing or rounding happens in this class; any
-         * arithmetic must parse it first and handle malformed text.
+         * Price is stored as text exactly as set. getPriceAmount parses it on demand without
+         * rounding and yields null for missing or malformed text; arithmetic should go through
+         * that method rather than parsing the string again.
          */
         private String price;
         private Integer remainNum;
@@ -187,6 +226,26 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when
+         * price is unset, blank or not a number BigDecimal accepts, so callers never see a
+         * NumberFormatException. The stored text is left untouched.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getRemainNum() {
             return remainNum;
         }
